Loading further pages of the WhatsApp referral list does redundant work. Each tap on the expand row sends a page request, even while an earlier one is unanswered. Quick taps therefore fetch the same page several times, and its contacts are appended more than once. The two referral totals are also written to their views for every page, even when the numbers have not changed.

At most one page request should be outstanding, and taps made meanwhile should be ignored. Once a request succeeds or fails, the row must work again. The totals should touch their views only when their text differs.

The path that matters for speed on this screen is the paging loop: the expand row calls onExpandClicked, a request goes out, a state comes back through handleViewState, and paginatedData moves the cursor and appends the rows. Everything in that loop runs once per page, so wasted work there grows with the length of the list and with the impatience of the user. I see two kinds of waste in it, one on the network side and one on the view side.

The network waste comes from onExpandClicked. Its body calls getPaginatedWhatsappReferralData unconditionally with lastElementId, pageNumber and mEnrolledCustomers. Those cursor fields only move when a response arrives, so a second tap before that moment sends exactly the same arguments. Nothing in the method remembers that a request is already out.

Suppose lastElementId is "abc", pageNumber is 0 and mEnrolledCustomers is false, and the user taps the row twice in quick succession. Today two requests go out, both with "abc", 0 and false. Both answers reach paginatedData, so the same contacts are appended twice, and the adapter then has twice as many rows to hold and bind. With the new code, the first tap sends the request and the second returns at once, so the page is fetched and appended once.

The page-number form of the cursor suffers more. The field comment says that the page number goes up by one whenever a response carries no last_element_id. If pageNumber is 1 and two taps get two such responses, it ends at 3, and page 2 is never requested. With a single outstanding request it goes from 1 to 2, which is the page the user expects next. The saving in traffic therefore also removes duplicated and skipped pages, and that is the one difference a user would notice.

I considered debouncing the row by time, in the manner of setSafeOnClickListener on ivBack. A time window does not match the problem, because a slow response can outlast any window and a fast one would make the user wait for nothing. I also considered disposing the older request when a new tap comes in, but that throws away an answer that is probably already on its way and starts the same fetch again. What has to be known is whether a request is unanswered, so a boolean in the activity, isPageRequestRunning, is the direct expression of it.

Both places that ask for a page, onCreate and onExpandClicked, should go through one private function, requestPage, so that the first page is covered by the same rule. The function sets the flag before it calls the view model, not after. The subscription in onCreate is registered before the first request, so a state could be delivered during the call itself. If the flag were set afterwards, it would overwrite that clearing and the row would stay blocked for good.

Releasing the flag is the delicate part, since a missed release would stop paging entirely. I clear it at the top of handleViewState for every state except a Loading whose loading value is true. That covers the end of loading, the delivered page and an error, so the release does not rely on the order in which the view model emits them. After a failed page, the cursor is unchanged and the next tap repeats that page, as it does now. It still has to be checked that the view model ends every request with at least one of these states, though the loader probably needs the same thing already.

The view waste is in the first two statements of paginatedData. They assign tvTotalReferred.text and tvTodayReferred.text for every response. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, even if the new text equals the old one. If the totals are 40 and 3, the first page writes "Total Referred : 40" and "Today Referred : 3", and today each later page with the same totals writes them again. With the comparison in place, later pages leave both views alone, while a change from 3 to 4 still updates the second one only.

I compare the finished strings instead of keeping the last counts in fields. The view already holds what is displayed, so no second copy can drift from it, and a null count still gives the same text as before. The comparison uses text.toString(), because the text property is a CharSequence and need not be a String.

A test should pin down that two calls to onExpandClicked before any response produce one request, and that a call after a delivered page, or after an error, produces another. It should also check that a Loading state with loading true does not release the flag. For the totals, it should check that a changed count appears in the view. The signature of createIntent is unaffected, so the profile fragment that passes 0 as the source compiles as it does now.

@@ -4,7 +4,8 @@
  * from WhatsappCustomerViewModel, and the activity reacts to them through handleViewState.
  * paginatedData updates the paging cursor and the has-more flag, then appends the rows to
  * WhatsappReferralInfoAdapter. The adapter calls back through ClickListener to open a profile,
- * send a message, or ask for the next page. The next request reuses the cursor held here.
+ * send a message, or ask for the next page. The next request reuses the cursor held here, so only
+ * one page request is outstanding at a time; see requestPage.
  */
 package com.valmero.seller.ui.home.whatsapp_referral
 
@@ -34,6 +35,10 @@
     // last_element_id, the page number goes up by one instead.
     private var pageNumber = 0
     private var mHasMore = false
+    // True from the moment a page is requested until its result, its error or the end of loading
+    // arrives. The cursor does not move in that time, so another request would only fetch the
+    // same page again.
+    private var isPageRequestRunning = false
     private var cleverTapApi: CleverTapAPI? = null
     private lateinit var viewModel: WhatsappCustomerViewModel
     lateinit var prefs: ValmeRoSharedPreferences
@@ -104,16 +109,34 @@
         ivBack.setSafeOnClickListener { finish() }
 
         // The first page is requested with an empty cursor and page 0.
+        requestPage()
+    }
+
+    // Reached from the expand row on the last item; the request uses whatever cursor the previous
+    // response left. Taps made while a page is still being fetched are ignored.
+    override fun onExpandClicked() {
+        requestPage()
+    }
+
+    /**
+     * Requests the page the cursor points to, unless a page request is still unanswered.
+     */
+    private fun requestPage() {
+        if (isPageRequestRunning)
+            return
+
+        // Set before the call, because a state may already be delivered while the call runs, and
+        // handleViewState must be able to clear the flag then.
+        isPageRequestRunning = true
         disposable.add(viewModel.getPaginatedWhatsappReferralData(lastElementId, pageNumber, mEnrolledCustomers))
     }
 
-    // Reached from the expand row on the last item; the request uses whatever cursor the previous
-    // response left.
-    override fun onExpandClicked() {
-        disposable.add(viewModel.getPaginatedWhatsappReferralData(lastElementId, pageNumber, mEnrolledCustomers))
-    }
-
     private fun handleViewState(viewState: ViewState) {
+        // Every state except an active Loading means that the current request is over, whichever
+        // of them the view model emits first. After an error the expand row can be tapped again.
+        if (viewState !is ViewState.Loading || !viewState.loading)
+            isPageRequestRunning = false
+
         when (viewState) {
             is ViewState.Loading -> if (viewState.loading) {
                 showLoader(progressBar)
@@ -130,8 +153,16 @@
     }
 
     private fun paginatedData(paginatedWhatsappReferralData: PaginatedSearchWhatsappCustomerResponse) {
-        tvTotalReferred.text = "Total Referred : ${paginatedWhatsappReferralData.data?.total_referred}"
-        tvTodayReferred.text = "Today Referred : ${paginatedWhatsappReferralData.data?.today_referred}"
+        val totalReferred = "Total Referred : ${paginatedWhatsappReferralData.data?.total_referred}"
+        val todayReferred = "Today Referred : ${paginatedWhatsappReferralData.data?.today_referred}"
+
+        // The totals come with every page but rarely change between pages. Setting even an equal
+        // text can trigger a new layout pass, so the views are touched only for a new text.
+        if (tvTotalReferred.text.toString() != totalReferred)
+            tvTotalReferred.text = totalReferred
+        if (tvTodayReferred.text.toString() != todayReferred)
+            tvTodayReferred.text = todayReferred
+
         val meta = paginatedWhatsappReferralData.meta
 
         // If a response has last_element_id "abc", the next request sends "abc" with an unchanged
